CenterTextView breaks down in two situations. When the text and its compound drawable are wider or taller than the view, it computes negative padding and shifts the canvas the other way. When the drawable has no intrinsic size, such as a plain colour drawable, the -1 size feeds into the measurement and into the drawable's bounds. In both cases the view should stay usable: it should fall back to its normal layout, and it should keep the bounds the caller supplied.

Today `onDraw` measures the text together with its compound drawable. From the view size it derives a left or top padding and a canvas translation. For the horizontal case, `paddingLeft` is `getWidth() - contentWidth` and `translateX` is half of the negated difference. The text starts at the padding and is then pulled back by half of it, which centers the whole block. The vertical case works the same way with `getHeight()`.

That only works while the content is smaller than the view, and nothing checks that. Take a width of 200, text of 250, a 24‑pixel drawable, a drawable padding of 8 and a density of 2, which gives an extra 4. Then `contentWidth` is 286, `paddingLeft` becomes -86 and `translateX` becomes +43. Negative padding gives the text layout more room than the view has, so the text no longer wraps or ellipsizes. The positive translation then pushes the block right, and it is clipped on both edges. Under the new lines, the centering values are only computed when the content is strictly smaller than the view. Otherwise padding and translation stay at 0 and the view draws like an ordinary text view. With a text of 80 the result is unchanged: `contentWidth` is 116, `paddingLeft` is 84 and `translateX` is -42. When the content exactly equals the view size, both old and new give 0.

The second weakness is `getIntrinsicWidth()` and `getIntrinsicHeight()`. The platform returns -1 from these for drawables without an intrinsic size. The horizontal branch then calls `setBounds(0, 0, -1, -1)`, which overwrites whatever bounds the caller gave through `setCompoundDrawables` and leaves the drawable with inverted bounds. The same -1 also enters the sum. With a color drawable whose bounds the caller set to 24×24, the old `contentWidth` for the 80‑pixel text is 80 - 1 + 8 + 4 = 91 instead of 116. The vertical branch has the same miscount through `getIntrinsicHeight()`.

I take the size from the intrinsic value when it is not negative and fall back to the drawable's current bounds otherwise, clamping the result to 0. I put that into two small static helpers, because both branches need it and the intrinsic calls would otherwise be repeated inline. `setBounds` is only called when both intrinsic sizes are known. Otherwise the bounds stay as the caller left them, which is exactly the size the helpers then read back. I considered clamping the computed padding with `Math.max` instead of skipping the computation. That would fix the padding, but it would leave the positive translation in place, so skipping both together keeps them consistent.

The final `setPadding(paddingLeft, paddingTop, 0, 0)`, the translate and the draw filter stay as they are. When the content does not fit, they now simply receive zeros. The comment above `onDraw` claims the view always centers, so it needs to say that centering only happens when the content fits. The public constructor is untouched, so constructing the view with an activity and a null attribute set still works.

A test should pin down four things. With text wider than the view, the padding after a draw is 0 rather than negative. With short text, the padding stays `getWidth() - contentWidth`. A color drawable set with explicit 24×24 bounds keeps those bounds after drawing. And a top drawable whose content is taller than the view leaves `paddingTop` at 0.

@@ -14,7 +14,26 @@
         super(context, attributeSet);
     }
 
-    // Centers the text together with its compound drawable inside the view.
+    // Width of a compound drawable, falling back to its bounds when it has no intrinsic size.
+    private static int measureDrawableWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = drawable.getBounds().width();
+        }
+        return Math.max(width, 0);
+    }
+
+    // Height of a compound drawable, falling back to its bounds when it has no intrinsic size.
+    private static int measureDrawableHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height < 0) {
+            height = drawable.getBounds().height();
+        }
+        return Math.max(height, 0);
+    }
+
+    // Centers the text together with its compound drawable inside the view when it fits;
+    // otherwise the text is laid out as a plain text view would.
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable[] compoundDrawables = this.getCompoundDrawables();
@@ -34,17 +53,25 @@
             float textSize = this.getPaint().getTextSize();
             int drawablePadding = this.getCompoundDrawablePadding();
             if (verticalDrawable != null) {
-                float contentHeight = textSize + verticalDrawable.getIntrinsicHeight() + drawablePadding + (int)(this.getContext().getResources().getDisplayMetrics().density * 5.0f + 0.5f);
-                paddingTop = (int)((float)this.getHeight() - contentHeight);
-                translateY = (contentHeight - (float)this.getHeight()) / 2.0f;
+                float contentHeight = textSize + measureDrawableHeight(verticalDrawable) + drawablePadding + (int)(this.getContext().getResources().getDisplayMetrics().density * 5.0f + 0.5f);
+                if (contentHeight < (float)this.getHeight()) {
+                    paddingTop = (int)((float)this.getHeight() - contentHeight);
+                    translateY = (contentHeight - (float)this.getHeight()) / 2.0f;
+                }
             }
             if (horizontalDrawable != null) {
                 String text = this.getText().toString();
                 float textWidth = this.getPaint().measureText(text);
-                horizontalDrawable.setBounds(0, 0, horizontalDrawable.getIntrinsicWidth(), horizontalDrawable.getIntrinsicHeight());
-                float contentWidth = textWidth + horizontalDrawable.getIntrinsicWidth() + drawablePadding + (int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f + 0.5f);
-                paddingLeft = (int)((float)this.getWidth() - contentWidth);
-                translateX = (contentWidth - (float)this.getWidth()) / 2.0f;
+                int intrinsicWidth = horizontalDrawable.getIntrinsicWidth();
+                int intrinsicHeight = horizontalDrawable.getIntrinsicHeight();
+                if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+                    horizontalDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                }
+                float contentWidth = textWidth + measureDrawableWidth(horizontalDrawable) + drawablePadding + (int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f + 0.5f);
+                if (contentWidth < (float)this.getWidth()) {
+                    paddingLeft = (int)((float)this.getWidth() - contentWidth);
+                    translateX = (contentWidth - (float)this.getWidth()) / 2.0f;
+                }
             }
             this.setPadding(paddingLeft, paddingTop, 0, 0);
             canvas.translate(translateX, translateY);
